Copying a RecipeReview, SelectedIngredient or AddIngredient with a different recipeId or editMode gives an object whose destination still points at the old arguments, so navigating with it opens the wrong recipe or mode. Destination can also be reassigned on its own, with the same result. We want destination to always match the arguments the object carries and to be read-only. Existing construction, including with a caller-supplied destination, must keep working and give the same paths. It is fine if copy, equality, destructuring and the printed form no longer use the filled destination.

The three parameterised targets, RecipeReview, SelectedIngredient and AddIngredient, are data classes that declare destination as an overriding var in the primary constructor. It defaults to the companion's template route, and init then overwrites it with the same route after replacing the placeholders. Once construction finishes, the property that held the template holds the filled path, and the template is no longer in the object.

That is harmless for a freshly built object, but it breaks the generated copy function. For every argument the caller leaves out, copy passes the current property value, so destination goes in already filled. The init block runs again, looks for {recipeId}, finds nothing to replace and leaves the old path in place. The copy then carries a new recipeId next to a path built from the old one, and nothing signals the mismatch.

Take RecipeReview(recipeId = RecipeId("42")). Its destination is recipe_review/42, as it should be. Calling copy(recipeId = RecipeId("43")) on it today gives an object whose recipeId is 43 and whose destination is still recipe_review/42. With the template kept in the object, the same copy starts from recipe_review/{recipeId} and its destination is recipe_review/43.

SelectedIngredient has the same fault twice over, because editMode is also part of the path. An object with recipeId 42 and editMode false has recipe_ingredient_details/42/false. Copying it with editMode = true currently leaves the path ending in false, so the screen would open in the wrong mode. Under the new structure the copy gives recipe_ingredient_details/42/true.

The var causes a second form of the same problem. Any code holding one of these objects can assign a new destination without touching recipeId, and since destination takes part in the generated hashCode, such an assignment also changes the hash of an object that may already sit in a set. A navigation target has no reason to change after it is built, so I want destination to be a plain val owned by the base class and no longer open. Dropping open would break a subclass elsewhere that overrides the property, but the header describes the targets as a closed set, so there is probably none.

The fix is to store what the caller supplies and derive the rest. Each data class keeps the unfilled route in a private template property and hands the filled route to the base constructor. Because copy goes through the primary constructor, the path is computed again from the current arguments every time. This also removes the awkward state in which the base class receives the unfilled template while the override holds the filled path.

I considered dropping the route parameter altogether and always filling the companion's route. That would be shorter, but the present constructor deliberately accepts a route from the caller, and the comment in SelectedIngredient says that one without placeholders passes through unchanged. I keep that ability: a template that lacks the placeholders still comes out exactly as it went in. Copying such an object keeps the fixed path too, which is right, because the caller chose a path that does not depend on the arguments.

A primary constructor parameter of a data class has to be a property, so the stored template cannot also be called destination, which is the name of the filled path in the base class. Keeping template in the first position means positional calls still fit the constructor. For calls that name the argument destination, each companion gets an invoke operator with the old parameter names that forwards to the constructor. I prefer this to a secondary constructor, which would have the same parameter types in the same order as the primary one and would therefore conflict with it. The callers that I know build SelectedIngredient and AddIngredient name only recipeId and editMode, so they go straight to the primary constructor.

Some visible details do change. Assigning destination stops compiling, and copy no longer accepts an argument of that name. The first component becomes private, while recipeId stays in second place. The printed form shows the template instead of the filled path. Equality now compares the template with the other arguments: two default-built objects with equal arguments stay equal, but an object built with the literal recipe_review/42 no longer equals a default-built one for recipe 42. I accept that, because the two behave differently when copied. Whether any code elsewhere relies on one of these details still has to be checked.

The companion route values stay exactly as they are, placeholders included, since the navigation graph probably registers its screens with them. The order of the two replacements in SelectedIngredient also stays the same, recipeId first and then editMode. The header comment needs new wording, because it says the placeholders are filled in init, and the comments inside the init blocks go away with the code they describe.

A test should build each of the three targets, copy it with a different recipeId and check that destination contains the new value, then do the same for editMode on SelectedIngredient. It should also pin the paths of freshly built objects, for example add_ingredient/42. Two more cases are worth having: a caller-supplied route without placeholders that survives both construction and copy, and a construction that names the destination argument, so that the forwarding operator stays covered.

@@ -1,16 +1,16 @@
 /*
  * Defines the closed set of navigation targets for the recipe points estimator, each carrying a
- * route string. Fixed targets pass a constant route. The data classes take a template route from
- * their companion and fill its placeholders with their arguments in init, so destination holds a
- * concrete path once construction finishes. The companion route constants keep their placeholders
- * unchanged.
+ * route string. Fixed targets pass a constant route. The data classes keep a template route, by
+ * default the one from their companion, and pass it to the base class with the placeholders filled
+ * from their arguments. destination is therefore always a concrete path, and copy computes it
+ * again. The companion route constants keep their placeholders unchanged.
  */
 package com.belvarex.pointsestimation.recipe.ui.compose
 
 import com.belvarex.pointsestimation.recipe.data.RecipeId
 
 sealed class RecipePointsEstimatorNavDestination(
-    open val destination: RecipePointsEstimatorRoute,
+    val destination: RecipePointsEstimatorRoute,
 ) {
     /**
      * This is a plain class rather than a data object, so two instances compare by identity and
@@ -31,61 +31,52 @@
     )
 
     data class RecipeReview(
-        override var destination: RecipePointsEstimatorRoute = route,
+        private val template: RecipePointsEstimatorRoute = route,
         val recipeId: RecipeId,
-    ) : RecipePointsEstimatorNavDestination(destination) {
-        init {
-            // With a recipeId value of "42", recipe_review/{recipeId} becomes recipe_review/42.
-            // The base class received the unfilled template, but reads of destination go through
-            // this override and see the filled path.
-            destination = destination.replace(
-                "{recipeId}",
-                recipeId.value
-            )
-        }
-
+    ) : RecipePointsEstimatorNavDestination(template.replace("{recipeId}", recipeId.value)) {
         companion object {
             internal val route = RecipePointsEstimatorRoute("recipe_review/{recipeId}")
+
+            // Supports callers that pass the template as a named destination argument.
+            operator fun invoke(destination: RecipePointsEstimatorRoute, recipeId: RecipeId): RecipeReview =
+                RecipeReview(template = destination, recipeId = recipeId)
         }
     }
 
     data class SelectedIngredient(
-        override var destination: RecipePointsEstimatorRoute = route,
+        private val template: RecipePointsEstimatorRoute = route,
         val recipeId: RecipeId,
         val editMode: Boolean,
-    ) : RecipePointsEstimatorNavDestination(destination) {
-        init {
-            // The two replacements run one after the other. With recipeId "42" and editMode false,
-            // the result is recipe_ingredient_details/42/false. A caller-supplied destination that
-            // lacks these placeholders passes through unchanged.
-            destination =
-                destination.replace(
-                    "{recipeId}",
-                    recipeId.value
-                ).replace(
-                    "{editMode}",
-                    editMode.toString()
-                )
-        }
-
+    ) : RecipePointsEstimatorNavDestination(
+        // With recipeId "42" and editMode false, the result is recipe_ingredient_details/42/false.
+        // A caller-supplied template that lacks these placeholders passes through unchanged.
+        template
+            .replace("{recipeId}", recipeId.value)
+            .replace("{editMode}", editMode.toString())
+    ) {
         companion object {
             internal val route = RecipePointsEstimatorRoute("recipe_ingredient_details/{recipeId}/{editMode}")
+
+            // Supports callers that pass the template as a named destination argument.
+            operator fun invoke(
+                destination: RecipePointsEstimatorRoute,
+                recipeId: RecipeId,
+                editMode: Boolean,
+            ): SelectedIngredient =
+                SelectedIngredient(template = destination, recipeId = recipeId, editMode = editMode)
         }
     }
 
     data class AddIngredient(
-        override var destination: RecipePointsEstimatorRoute = route,
+        private val template: RecipePointsEstimatorRoute = route,
         val recipeId: RecipeId,
-    ) : RecipePointsEstimatorNavDestination(destination) {
-        init {
-            destination = destination.replace(
-                "{recipeId}",
-                recipeId.value
-            )
-        }
-
+    ) : RecipePointsEstimatorNavDestination(template.replace("{recipeId}", recipeId.value)) {
         companion object {
             internal val route = RecipePointsEstimatorRoute("add_ingredient/{recipeId}")
+
+            // Supports callers that pass the template as a named destination argument.
+            operator fun invoke(destination: RecipePointsEstimatorRoute, recipeId: RecipeId): AddIngredient =
+                AddIngredient(template = destination, recipeId = recipeId)
         }
     }
 
